This transfer-started event carries the surviving call and the other call as four loose integers: manager ID and call ID for each. Any listener that wants to know which role a call plays, or what call type applies to it, has to compare the pairs by hand. The surviving call's type also sits in a misspelled field that is easy to get wrong. The event should be able to answer these questions itself: whether a call is the surviving one, the other one, or part of the transfer at all, and which call type belongs to it. Existing fields and wire behaviour must stay unchanged.

The event is a plain carrier. It stores `survivingGCMID` and `survivingGCCID` for the call that survives the transfer, and `otherGCMID` and `otherGCCID` for the other call. It stores one call type per call in `survingCallType` and `otherCallType`, plus the controller details. Apart from its two constructors it has only `getSerializableFields`, which returns a field list built once by `calculateSerializableFields` over the class. The event itself cannot relate a given call to either role.

That is the gap. A line or call listener that receives this event usually holds one call, identified by its manager ID and call ID. To tell whether that call survives, it has to write `survivingGCMID == x && survivingGCCID == y` itself. It repeats that for the other call, then picks `survingCallType` or `otherCallType` by hand. Each consumer redoes this pairing, and one wrong pairing, such as a surviving manager ID checked against the other call ID, gives a silent wrong answer. The misspelled `survingCallType` makes the mistake more likely: the constructor parameter is spelled `survivingCallType` while the field is not.

I want the event to answer four things. Is a given call the surviving call? Is it the other call? Is it either of them? What call type applies to it? I also want a correctly spelled way to read the surviving call type. These are plain instance methods that only read fields the class already has.

One tempting fix is to rename `survingCallType`. I will not do that. `Line` reads `e.survingCallType` directly when it builds its own event from this one. The field list also comes from reflection over the class, so the name and set of fields probably take part in how the message is read and written. A rename or an extra field could then change the format another side relies on. For the same reason I add no cached pair objects or flag fields. New methods leave the reflected field list alone, because `calculateSerializableFields` is given the class and, judging by its name and return type, only collects fields. So the spelling stays, and I add a getter with the proper name and a comment that says why.

I also considered returning some composite call-ID object. A class of that shape is probably used elsewhere, since `Line` builds one from these very pairs. But this class does not use it, and the protocol package should not reach into client code for it. Taking the two ints as arguments matches how the event already stores the IDs and keeps the methods free of any new dependency.

For the call type lookup, an unknown call needs a defined result. Call types are ints with no reserved "none" value visible here, so returning a sentinel could clash with a real type. I throw `IllegalArgumentException` naming the call instead. Callers that are not sure can check with the membership method first. If the surviving and other IDs were ever equal, the surviving check wins because it runs first. That is an odd state for a transfer, but the result is at least deterministic.

For example, take an event with `survivingGCMID` 1, `survivingGCCID` 100, `otherGCMID` 1, `otherGCCID` 101, `survingCallType` 2 and `otherCallType` 3. Today a caller holding call 1/101 must write both comparisons and then pick field `otherCallType` to get 3. With the new methods, `isSurvivingCall(1, 101)` is false, `isOtherCall(1, 101)` is true, `involvesCall(1, 101)` is true and `getCallType(1, 101)` returns 3. `getCallType(1, 100)` returns 2, the same as `getSurvivingCallType()`. For call 1/102, `involvesCall` is false and `getCallType` throws with the message "call 1/102 is not part of this transfer". A mixed pairing such as 2/100 matches neither role, because both parts of the pair must match.

Nothing that exists today changes. The constructors, field names, field values and the serializable field list stay as they are, so `Line` keeps compiling and reading the same data. The comments on the two call-ID groups and on the call type fields get a pointer to the new helpers. The call type comment also notes why the misspelled name stays, so it does not mislead the next reader.

A test should build the event with the full constructor and distinct IDs. It should then check each method against the surviving call, the other call, an unrelated call and a half-matching pair, where the manager ID matches but the call ID does not. It should check that `getCallType` returns the type matching each role and throws `IllegalArgumentException` for a foreign call. It should also confirm that `getSurvivingCallType` agrees with the field. A last check worth pinning is that `getSerializableFields` returns the same field list as before, so the helpers leave the wire format alone.

@@ -20,19 +20,23 @@
 
 	/**
 	   ** Identifies the call that will survive the transfer.
+	   ** Use isSurvivingCall to test a call against this pair.
 	   */
 	public int survivingGCMID;
 	public int survivingGCCID;
 
 	/**
 	   ** Identifies the other call of the transfer.
+	   ** Use isOtherCall to test a call against this pair.
 	   */
 	public int otherGCMID;
 	public int otherGCCID;
 
 
 	/**
-	 * Call Type Enum - int specifying what type of call endpoint and dialed digits are associated with this event
+	 * Call Type Enum - int specifying what type of call endpoint and dialed digits are associated with this event.
+	 * survingCallType holds the surviving call's type; its name is kept as is because
+	 * callers and the serialized field list rely on it. See getSurvivingCallType and getCallType.
 	 */
 	public int survingCallType;
 	public int otherCallType;
@@ -85,6 +89,56 @@
 
 	}
 
+	/**
+	 * Returns true if the given global call ID identifies the call that
+	 * survives the transfer.
+	 */
+	public boolean isSurvivingCall (int gcmID, int gccID)
+	{
+		return survivingGCMID == gcmID && survivingGCCID == gccID;
+	}
+
+	/**
+	 * Returns true if the given global call ID identifies the other call
+	 * of the transfer.
+	 */
+	public boolean isOtherCall (int gcmID, int gccID)
+	{
+		return otherGCMID == gcmID && otherGCCID == gccID;
+	}
+
+	/**
+	 * Returns true if the given global call ID is either call of the transfer.
+	 */
+	public boolean involvesCall (int gcmID, int gccID)
+	{
+		return isSurvivingCall (gcmID, gccID) || isOtherCall (gcmID, gccID);
+	}
+
+	/** Returns the call type of the call that survives the transfer. */
+	public int getSurvivingCallType ()
+	{
+		return survingCallType;
+	}
+
+	/**
+	 * Returns the call type reported for the given call of the transfer.
+	 * @throws IllegalArgumentException if the call is not part of this transfer
+	 */
+	public int getCallType (int gcmID, int gccID)
+	{
+		if (isSurvivingCall (gcmID, gccID))
+		{
+			return survingCallType;
+		}
+		if (isOtherCall (gcmID, gccID))
+		{
+			return otherCallType;
+		}
+		throw new IllegalArgumentException ("call " + gcmID + "/" + gccID
+			+ " is not part of this transfer");
+	}
+
 	Field [] getSerializableFields ()
 	{
 		return serializableFields;
